The voice note test only ever records plain ASCII bytes, so it cannot tell whether a recording survives upload as binary data. Real audio holds every kind of byte, including zeros and values above 127. If the sound passed through text handling somewhere on the way, my friend would receive a ruined note and this test would still pass. Please cover a recording that contains every possible byte value and check that what my friend fetches is identical to what was recorded. The existing scenario and all its checks must stay as they are.

The recorder is replaced here by fixed bytes, and those bytes are the string "#!AMR\n0123456789abcdef" encoded as US-ASCII. That is a convenient sample, but a very tame one: 22 bytes, all below 0x80, with no zero byte and no carriage return. The file's opening comment says the checks are tied to the same recorded bytes, so the strength of those checks depends directly on how demanding the bytes are. At present they are not demanding at all.

The weakness shows when I imagine the recording being turned into a string and back somewhere between the recorder and the stored upload. With the current sample, decoding as UTF-8 and encoding again gives the same 22 bytes, so a byte comparison passes. With a byte such as 0x80 standing alone, the decoder substitutes U+FFFD, which encodes back as three bytes, EF BF BD. The result is longer than the recording and no longer audio. Code that stops at a zero byte is missed in the same way, because the sample has none.

I want a sample that leaves no byte value out. A small helper, everyByteValue, keeps the "#!AMR\n" header and then appends the values 0 to 255 in order, giving 262 bytes. The header stays because a voice file starts with it in the current sample too, and I do not want the new case to differ in anything but its content. Under the string round trip described above, the half of the values from 128 upwards is damaged and assertArrayEquals fails at the first of them, index 134.

The simplest alternative is to swap the sample in the existing test for the new one. I prefer a separate test. The existing one also covers the chat row, the duration and the copy held on the server, and a failure there would not say whether the content was the cause. A test named for arbitrary bytes, checking one message, its type and its content, points straight at the problem. Random bytes are another option, but they would make a failure harder to repeat and could still miss a value, while a counted sequence covers all of them every time.

The second test needs the chat in voice mode before it can press the button, which means the click on ll_quick_voice, the relayout and the idle call. I move those steps, together with the comment explaining why the relayout matters, into switchToVoiceInput and call it from both tests. The order of the steps does not change, so the first test still does the same work before its 2100 ms hold. Launching the activity stays in each test, since the friend id differs.

The new test registers its own two accounts rather than reusing the numbers of the first. I have not confirmed whether the stub server is cleared between tests, and with fresh accounts the expectation of exactly one received chat does not depend on it. It also marks the external storage as mounted itself, because shadow state is probably reset for each test. The hold is again 2100 ms, a length the first test already uses for a note that is sent.

There are limits to what this pins down. The counted sequence contains 0x0D and 0x0A, but never as an adjacent pair, so it does not probe an upload parser that confuses a line break inside the audio with the end of a part. A conversion through ISO-8859-1 in both directions would also go unnoticed, which is acceptable because it loses nothing. I also leave the offline copy to the first test, which already compares the URL held by the server with the one in the received message.

The opening comment speaks of a single test and of fixed bytes, so it has to distinguish the two cases now. The only new import is java.util.Arrays, used to extend the header array to its full length. Everything else in the new test uses driver, peer and assertion calls of the kind the class relies on already, so no support code should need to change.

@@ -1,8 +1,9 @@
 /*
  * Records a voice note by holding the send-voice button for a set time, with fixed bytes standing
- * in for the recorder's output. The test then checks the message the friend's peer receives, the
- * single row in my chat list, and the copy the server keeps for offline delivery. Each check is
- * tied to the same recorded bytes or the same upload URL.
+ * in for the recorder's output. The first test then checks the message the friend's peer receives,
+ * the single row in my chat list, and the copy the server keeps for offline delivery. Each check is
+ * tied to the same recorded bytes or the same upload URL. The second test records every possible
+ * byte value, so that audio treated as text on its way to the friend is noticed.
  */
 package com.v1.newlinephone.im.chat;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import stubserver.StubServer;
@@ -46,11 +48,7 @@
         Activity chat = AppDriver.launch(SingleChatActivity.class,
                 SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "小李", ""));
 
-        // Switches the input to voice mode; the relayout and idle let the record button be laid
-        // out before it is pressed.
-        AppDriver.click(chat, R.id.ll_quick_voice);
-        chat.getWindow().getDecorView().requestLayout();
-        AppDriver.idle();
+        switchToVoiceInput(chat);
         byte[] audio = "#!AMR\n0123456789abcdef".getBytes("US-ASCII");
         // The hold lasts 2100 ms, and the message body must report duration "2".
         AppDriver.holdToRecord(chat, R.id.btn_send_voice, audio, 2100);
@@ -68,4 +66,43 @@
         String stored = held.getJSONArray("data").getJSONObject(0).getString("content");
         assertEquals(body.getString("url"), new JSONObject(new String(Base64.getDecoder().decode(stored), "UTF-8")).getString("url"));
     }
+
+    @Test
+    public void aRecordingOfArbitraryBytesArrivesUnchanged() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer server = AppDriver.server();
+        String me = server.register("13900000893", "pass93");
+        String friend = server.register("13900000894", "pass94");
+        server.makeFriends(me, friend);
+        final Peer peer = new Peer(friend, server.sipUserOf(friend));
+        AppDriver.loginAs("13900000893", "pass93");
+        Activity chat = AppDriver.launch(SingleChatActivity.class,
+                SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "friend", ""));
+
+        switchToVoiceInput(chat);
+        byte[] audio = everyByteValue();
+        AppDriver.holdToRecord(chat, R.id.btn_send_voice, audio, 2100);
+
+        assertTrue(AppDriver.await(() -> peer.chats().size() == 1, 10000));
+        JSONObject body = peer.chats().get(0).getJSONObject("body");
+        assertEquals("voice", body.getString("type"));
+        assertArrayEquals(audio, AppDriver.fetch(body.getString("url")));
+    }
+
+    /** Switches to voice mode; the relayout and idle let the record button be laid out before it is pressed. */
+    private static void switchToVoiceInput(Activity chat) throws Exception {
+        AppDriver.click(chat, R.id.ll_quick_voice);
+        chat.getWindow().getDecorView().requestLayout();
+        AppDriver.idle();
+    }
+
+    /** The AMR header followed by the byte values 0 to 255 in order. */
+    private static byte[] everyByteValue() throws Exception {
+        byte[] header = "#!AMR\n".getBytes("US-ASCII");
+        byte[] audio = Arrays.copyOf(header, header.length + 256);
+        for (int i = 0; i < 256; i++) {
+            audio[header.length + i] = (byte) i;
+        }
+        return audio;
+    }
 }
